On the login screen, pressing the keyboard's action key does nothing useful. After typing the phone number, users expect "next" to jump to the password field. After typing the password, they expect "done" to log in. Today they have to close the keyboard and tap the login button.

The keyboard path should run the same checks and send the same login request as the button, including the field errors. When a login request goes out, the keyboard should get out of the way. A hardware Enter key should behave the same and send only one request per press.

The class has no editor action handling at all. The two AutoCompleteTextView inputs, tvAccountNubs and tvPassword, are bound and prefilled. The only way to start a login is the btn_login case in onViewClicked, which validates and then calls presenter.login. Whatever the soft keyboard's action key does today depends on the layout. Probably it moves focus or just closes the keyboard. It never reaches validateInput or the presenter. For a two-field phone form that is the expected shortcut, and its absence is the gap I want to close.

The btn_login case reads and trims both inputs into account and password. It then calls validateInput, which reads and trims them again, and sends the result only if every check passes. The first read is redundant: validateInput overwrites both fields before anything is sent, and it does so whether it passes or fails. If I add a second entry point from the keyboard, copying those six lines would leave two places to keep in sync. So I pull the "validate, then send" step into one private method. The button and the password field's Done action both call it. I drop the redundant read, because it cannot change what gets sent.

The extracted method also hides the keyboard, but only when the request actually goes out. If validation fails, validateInput has just set an error on the offending field, such as "请输入正确的手机号" or "密码需6-16字符以内". Keeping the keyboard up then lets the user fix it immediately. This applies to the button too, which is the one behaviour change a user of the button would notice. The keyboard now closes after a successful validation instead of staying over the form. I think that is right in both cases. What follows is either a toast through showError, the student dialog, or leaving the screen, and none of those want the keyboard on top.

Hiding uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. If nothing has focus there is no keyboard to hide, so the method returns early. getSystemService can in principle return null, so I check that before using it. This needs imports for Context and InputMethodManager.

For the action keys I set the IME options in code. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I could rely on the layout instead, but I would rather have the listener and the label it reacts to sit side by side in this class. Setting them here overrides whatever the layout declares, which is intentional. The keyboard only shows an action key for single-line fields. The layout probably gives these inputs a phone or password input type, which already implies a single line, but that still has to be checked.

The account listener moves focus to tvPassword on Next. The password listener calls the shared login method on Done. Both return true when they act, so the default handling does not also run. For any other action they return false, leaving the framework's behaviour as it is.

Hardware keyboards need separate care. A physical Enter arrives at onEditorAction with IME_NULL and a non-null KeyEvent. The listener is consulted on key down and again on key up. If I acted on both, one press would call presenter.login twice. So a small helper recognises an Enter key event. Each listener acts only on ACTION_DOWN but returns true for both down and up, so the up event is not handed to the default handling either. The event can be null for ordinary IME actions, and the helper checks for that before reading the key code.

AutoCompleteTextView handles Enter itself while its suggestion drop-down is showing and uses it to pick an entry. That happens before the editor action listener is consulted, so picking a suggestion keeps working and does not trigger a login.

This interacts with the existing keyboard listener on mainLL. In initKeyboardListener, a change with showing true schedules scrollToBottomDelayed, and a hide does nothing. When the login method hides the keyboard, KeyboardLayout will probably report showing false, so nothing scrolls and nothing else fires. Moving focus with Next keeps the keyboard up, so at most another delayed scroll runs. That scroll clamps to the real range and is harmless.

onCreate gets one more call, right after initKeyboardListener and before initData and handleLoginError. The listeners only need the bound views, so they can be installed as soon as ButterKnife has bound them. They do not depend on the saved account being loaded. The order initData then handleLoginError is untouched, so an error code in the Intent still writes the loaded account back into the input. The file's opening comment describes onCreate's order, so I extend that sentence to mention the keyboard actions and the shared login step. The comment in the btn_login case described the double read, and it disappears along with the code it explained.

Here is an example. With "13800138000" in the account field and "abc123" in the password field, pressing Done today does not log in. Under the new code, validateInput trims and accepts both, the keyboard is hidden, and presenter.login("13800138000", "abc123", "") is sent. studentId is still empty on the first attempt, exactly as the button sends it. With "abc12" as the password, validateInput stops at the length check and sets "密码需6-16字符以内" on tvPassword. Nothing is sent, and the keyboard stays open for the correction.

Nothing else changes for the rest of the program. LoginActivity still opens from the splash screen and from the expired-login interceptor with a "code" extra, and handleLoginError reads that extra the same way. The generated view binding relies on the @BindView fields and on onViewClicked, whose name and signature stay the same. The student dialog still calls presenter.login directly with account, password and the chosen studentId. It does not go through validation again, which matches today's behaviour, since those values already passed validation moments before.

A test should pin a few things down. Done on tvPassword with valid input calls presenter.login exactly once, with the trimmed values and an empty studentId. Done with an invalid password sets the error and does not call the presenter. Next on tvAccountNubs moves focus to tvPassword. A hardware Enter key down and up pair on tvPassword produces a single login call. And the button path still sends the same arguments as before.

@@ -3,17 +3,23 @@
  * what the user types, and hands the credentials to a LoginPresenter, which answers through
  * showError, showStudentSelector or navigateToMain. When the presenter reports a list of students,
  * the chosen student's id is stored in studentId and login is sent again with it. onCreate binds
- * the views, schedules the animation, hooks up the keyboard listener, then loads saved data before
- * handling an error code passed in the Intent, because that handling writes the loaded account
- * back into the input. It also opens the password-reset screen and a network-environment picker.
+ * the views, schedules the animation, hooks up the keyboard listener and the keyboard actions
+ * (Next on the account moves to the password, Done on the password logs in the same way as the
+ * button), then loads saved data before handling an error code passed in the Intent, because that
+ * handling writes the loaded account back into the input. It also opens the password-reset screen
+ * and a network-environment picker.
  */
 package com.valdadex.cn.ui.mvp.ui.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -99,6 +105,22 @@
                 loginLl.smoothScrollTo(0, loginLl.getBottom() + AppUtils.getStatusBarHeight(LoginActivity.this));
             }
         }, 100);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // The keyboard belongs to whichever view has focus; with no focused view there is nothing
+        // to hide.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -142,6 +164,20 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 校验输入并登陆
+     */
+    private void attemptLogin() {
+        // Shared by the login button and the Done action on the password field. validateInput
+        // re-reads and trims both inputs into account and password, so what is sent is exactly
+        // what passed the checks. The keyboard is hidden only when the request goes out; after a
+        // failed check it stays up so the field with the error can be corrected right away.
+        if (validateInput()) {
+            hideKeyboard();
+            presenter.login(account, password, studentId);
+        }
     }
 
     /**
@@ -208,6 +244,62 @@
     }
 
     /**
+     * 初始化-键盘动作
+     */
+    public void initEditorActions() {
+        // The action keys are set here next to the listeners that react to them: Next on the
+        // account moves to the password, Done on the password logs in.
+        tvAccountNubs.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tvAccountNubs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    tvPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Down and up both arrive here; only the down logs in so that one press sends
+                    // one request, and the up is consumed so it is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL with its key event;
+     * soft keyboard actions come with their own action id and may have no event at all.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 处理登陆错误
      */
     public void handleLoginError() {
@@ -246,6 +338,8 @@
 
         //初始化-键盘监听
         initKeyboardListener();
+        //初始化-键盘动作
+        initEditorActions();
 
         initData();
         //处理登陆错误
@@ -256,13 +350,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // These values are read again inside validateInput, and that second read is what
-                // gets sent; login runs only when every check passes.
-                account = tvAccountNubs.getText().toString().trim();
-                password = tvPassword.getText().toString().trim();
-                if (validateInput()) {
-                    presenter.login(account, password, studentId);
-                }
+                // Same path as Done on the password field: login runs only when every check passes.
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 openActivity(ForgetPwdActivity.class);
